The dispatcher has explicit cases for kinds 0 to 28, and every other value, negative ones included, falls into the branch that builds a database store holder. A kind passed by mistake is therefore never caught where it is written. Some wrong values quietly produce a StoreHolder. Others fail only much later, when a lazy value is first read, with a ClassCastException that says nothing about the kind. Only the values that actually have meaning should be accepted, and a wrong kind should fail clearly at the point where the thunk is built. Kind 29, which the database uses, must keep working exactly as today.

The switch in invoke has cases 0 through 28. Its default branch casts the payload to CatalogDatabase_Impl and wraps it in a new StoreHolder. The Javadoc on kind states this openly: every value outside 0 to 28 takes that branch. In practice only one such value is meant to reach it. The database registers its passport DAO holder lazily with new DispatchThunk(29, this), and AppArkApplication uses kind 27. So 29 is the database kind, and the switch does not say so.

That catch-all hides two kinds of mistakes. The first is a wrong kind paired with a database payload, such as 30 or -1 with a CatalogDatabase_Impl. invoke returns a perfectly good StoreHolder, so nothing ever shows the typo. The second is a wrong kind paired with any other payload. Take new DispatchThunk(-1, app), where app is an AppArkApplication. It constructs without complaint, and invoke later throws a ClassCastException saying that AppArkApplication cannot be cast to CatalogDatabase_Impl. These thunks sit inside lazy values, so that moment can be far from the line that wrote the bad kind. The message also points at the database, not at the kind.

What I want is an explicit case 29 that does exactly what the default does now. The default itself should stop interpreting anything. Along with that, the constructor should reject kinds outside 0 to 29 at once. Checking in the constructor matters most, because instances never change after construction. A kind that is valid when the thunk is built stays valid forever, so rejecting bad ones there guarantees the switch only ever sees known values. The failure also lands on the stack of whoever wrote the bad kind, not on whoever first reads the lazy value.

I considered a cheaper option: leave the constructor alone and only make the default branch throw. That fixes the silent StoreHolder case, but the error still shows up lazily, which is half of the problem. I also considered keeping the default as the database branch and only logging odd kinds. That keeps the ambiguity and adds noise. Validating once in the constructor and throwing IllegalArgumentException is the normal Java way to refuse a bad argument. It also needs nothing beyond the standard library.

The switch still needs a default, because invoke must return or throw on every path. The constructor already guarantees the default is unreachable, so I make it throw an IllegalStateException that names the kind. That exception passes through the existing catch and rethrow unchanged, as every other throwable does. If someone later adds a case without widening the accepted range, the constructor catches it first anyway.

To keep the range and the switch from drifting apart, I add a private constant for the highest accepted kind, 29. The constructor compares against it. The Javadoc on kind then describes the real contract: values 0 to 29 each have their own case, 29 expects a CatalogDatabase_Impl, and anything else is refused when the object is built. The class comment currently mentions only ClassCastException for a mismatched payload. It needs a sentence saying that an unknown kind is rejected with IllegalArgumentException before invoke can ever run.

Examples, before and after. new DispatchThunk(29, database).invoke() returns a new StoreHolder over the database under both versions, so the database's passportDaoHolder keeps behaving exactly as it does now. new DispatchThunk(27, app) still builds AppComponents. new DispatchThunk(30, database) currently constructs and its invoke returns a StoreHolder; afterwards the constructor throws IllegalArgumentException with the message "Unknown DispatchThunk kind: 30". new DispatchThunk(-1, app) currently fails only on invoke, with a ClassCastException about CatalogDatabase_Impl; afterwards it fails at construction with "Unknown DispatchThunk kind: -1".

Edge cases: both bounds are inclusive, so 0 and 29 are accepted, and -1 and 30 are the nearest values refused. The check runs before the final fields are assigned. That is legal, because the constructor completes abruptly and no half-built instance escapes. Nothing about payload checking changes. A valid kind with the wrong payload still fails with ClassCastException inside invoke, as the class comment says. The public fields kind and payload keep their names and types.

Callers still have to be checked. StateRestorer holds a DispatchThunk that it receives from outside. Whoever builds that one probably uses one of the existing kinds, but if some call site passes a value above 29 and relies on the database fallback, it will now fail at construction. That is the intended outcome, since such a call only worked by accident. Kinds 27 and 29, the ones I know are in use, are unaffected.

A test should construct the thunk with -1 and with 30 and expect IllegalArgumentException whose message contains the kind. It should construct with 0 and with 29 and expect no exception. It should confirm that kind 29 with a CatalogDatabase_Impl still yields a StoreHolder from invoke. A last check would confirm that a valid kind with a mismatched payload still throws ClassCastException from invoke, so the payload contract is visibly unchanged.

@@ -3,6 +3,8 @@
  * kind fixes by casting. Each call to invoke reads kind, casts payload to the type that branch
  * expects, does its work and returns a value, a Boolean, or Unit.INSTANCE for branches run only
  * for their side effects. A payload of the wrong type for its kind fails with ClassCastException.
+ * A kind outside 0 to 29 is rejected by the constructor with IllegalArgumentException, so an
+ * unknown kind never reaches invoke and is never mistaken for the database branch.
  * Any Throwable, checked ones included, leaves invoke unwrapped through rethrow. Instances never
  * change after construction, and all shared state lives in the payloads, such as the id counter,
  * the observer lock or the node fields.
@@ -90,8 +92,13 @@
 
 public final class DispatchThunk implements Action0 {
     /**
-     * Values 0 to 28 have their own case, and every other value falls to the default branch, which
-     * expects a CatalogDatabase_Impl.
+     * The highest kind that has its own case; the constructor accepts 0 up to this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Values 0 to 29 each have their own case, and case 29 expects a CatalogDatabase_Impl. Any
+     * other value is rejected by the constructor, so it never reaches invoke.
      */
     public final int kind;
     /**
@@ -100,6 +107,11 @@
     public final Object payload;
 
     public DispatchThunk(int kind, Object payload) {
+        // Checked here rather than in invoke, so a wrong kind fails where the thunk is built and
+        // not later, when a lazy value first runs it.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchThunk kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -416,10 +428,14 @@
                     indicationNode.colors = (RippleAlpha) result;
                     return Unit.INSTANCE;
 
-                default:
-                    // Reached for any kind outside 0 to 28.
+                case 29:
                     CatalogDatabase_Impl database = (CatalogDatabase_Impl) this.payload;
                     return new StoreHolder(database);
+
+                default:
+                    // The constructor only accepts 0 to LAST_KIND, so this is reached only if a
+                    // case is missing for an accepted kind.
+                    throw new IllegalStateException("Unknown DispatchThunk kind: " + this.kind);
 
             }
         } catch (Throwable error) {
